Sellers can narrow their published goods by creation time only through the fixed timeType codes, which always run from some days back up to now. Someone looking for what they listed in one past week has to page through everything since. Let getMyPublishGoodData also take two optional days, createStart and createEnd, covering both days in full. Days given in the wrong order should still work, a missing end should mean now, and a missing start should leave the beginning open. Given days win over timeType. Existing calls must send exactly what they send today.

The creation-time filter has one input today, timeType. When it is positive, the request gets productCreateStart from getDateForTimeType and productCreateEnd from TimeUtils.getNowString(). The end is therefore always the present moment, and the start can only be one of the distances the codes stand for: 7, 90, 180 or 365 days. No argument lets a caller close the window earlier than now, so a past week or month cannot be asked for at all.

The request itself already carries what is needed. It has a separate start key and end key, both filled with text in the yyyy-MM-dd HH:mm:ss pattern. The limit lies in how this class fills them, so I can widen the filter here without a new request key. The server probably treats the two values as plain bounds, since the present code already sends a start and end worked out from the current time on every call with a positive timeType.

I considered adding more timeType codes, such as one for last month. Each would serve a single range, the end would still need its own rule, and the numbers would have to be agreed with every screen that offers them. Two optional days cover all such cases at once, and a date picker yields exactly that. I put createStart and createEnd last in the parameter list with null defaults, so positional and named calls both keep compiling. The search screen passes the page, the page size and showTitle, and it keeps getting a request with no creation-time keys.

The bounds need care, because a Date from a picker carries some clock time that the user never chose. If I formatted it directly, picking 3 May at 10:15 would drop goods created that morning. So the start goes to 00:00:00 and the end to 23:59:59 of their days, in local time. The preset code already does this kind of clock setting on its own date, through the deprecated hours, minutes and seconds setters.

Rather than write that a second and third time, I move it into one small helper built on Calendar and let getDateForTimeType use it as well. The result there stays the same local 23:59:59 on the same day, and the milliseconds are left alone as before. The helper returns a new Date, which matters for the new arguments: a caller's own object must not have its clock changed because it was used as a filter.

Take an example. On Friday 17 May 2024 at 15:30, a user wants goods created from 3 to 5 May. The closest preset under the present lines is timeType 2, which sends 2024-02-17 23:59:59 as the start and 2024-05-17 15:30:00 as the end, so about three months of goods come back. With the new arguments set to 3 May 10:15 and 5 May 10:15, the request carries 2024-05-03 00:00:00 and 2024-05-05 23:59:59.

The preset path must not move. At that same moment, timeType 1 sends 2024-05-10 23:59:59 as the start and the current time as the end, both now and afterwards. One could argue that a preset should open at the beginning of its first day, but that would alter lists users already see, and it is a separate question from the one at hand. I keep the condition on timeType as it is, so null and zero still add neither key.

When both kinds of filter arrive together, one has to win. Intersecting them would be surprising: a user who picks a range from last year while the 7-day preset is still selected would get an empty list. Explicit days are the more specific wish, so they take over completely and timeType is ignored for that request. I state this in the function's documentation, because a screen offering both will depend on it.

Reversed days are an easy slip with two separate pickers. If the start lies after the end, I swap them before setting the clocks, so 5 May and 3 May give the same window as 3 May and 5 May. Two values on the same day are safe in either order, since the clocks are overwritten afterwards and the window is that one whole day.

Half-open ranges follow what the file already does. With only createStart, the end is the current time, just as for presets. With only createEnd, I leave productCreateStart out, in line with how other unset filters are simply not sent. The server has so far received these two keys as a pair from this function, so whether it accepts an end alone still has to be checked before a screen offers that choice. Inventing a very early start date instead would hide the question behind an arbitrary number.

I also want the branching out of the request lambda, which already assembles every other filter. One private function that receives the map, the preset and the two days keeps the rule for which window applies in a single place, and the lambda just calls it. The date text goes through one formatting helper with the existing pattern and the same TimeUtils calls, so the preset and the explicit bounds cannot drift into different formats. The comment at the top of the file describes only the timeType route, so it has to mention the new one.

Tests should look at the map handed to the API. They should pin the 3 to 5 May case, the same days reversed, a single day given twice, only a start, only an end, and days combined with a timeType. They should also confirm that a call with neither filter has no creation-time keys, that timeType 1 still starts at 23:59:59 seven days back, and that the Date objects passed in are unchanged after the call.

@@ -2,8 +2,8 @@
  * Builds the filter map for a paged query of the user's published goods and sends it through
  * GameApiManager, with publishGoodDataNewLV passed to requestPostLiveData for the result.
  * getMyPublishGoodData sends optional filters only when they are set and fills in defaults for
- * status, order and sort type. It turns a timeType code into a creation-time window by calling
- * getDateForTimeType.
+ * status, order and sort type. It adds a creation-time window taken either from the days given as
+ * createStart and createEnd or from a timeType code, whose start comes from getDateForTimeType.
  */
 package com.zalvodex.game.ui.sincerelysell.viewmodel
 
@@ -18,6 +18,7 @@
 import com.zalvodex.game.bean.SincerityBargainStatusBean
 import com.zalvodex.net.api.ApiResponse
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
@@ -31,6 +32,24 @@
     val sincerityBargainStatusBean = MutableLiveData<ApiResponse<SincerityBargainStatusBean>>()
     val customerStart = MutableLiveData<ApiResponse<Boolean>>()
     val allGameBean = MutableLiveData<ApiResponse<List<AllGameBean>>>()
+
+    /**
+     * Returns a new Date on the same local day as [date] with the given clock time; [date] itself
+     * is not changed.
+     */
+    private fun atLocalTime(date: Date, hour: Int, minute: Int, second: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        return calendar.time
+    }
+
+    private fun formatCreateTime(date: Date): String {
+        val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
+        return TimeUtils.millis2String(date.time, format)
+    }
 
     /**
      * Maps timeType 1, 2, 3 and 4 to 7, 90, 180 and 365 days back from now; null or any other
@@ -60,12 +79,41 @@
         date.time = time
         // The clock is then set to 23:59:59 local time, so timeType 1 on a Friday afternoon gives
         // the previous Friday at 23:59:59.
-        date.hours = 23
-        date.minutes = 59
-        date.seconds = 59
-        return date
+        return atLocalTime(date, 23, 59, 59)
     }
 
+    private fun putCreateWindow(
+        map: HashMap<String, Any>,
+        timeType: Int?,
+        createStart: Date?,
+        createEnd: Date?
+    ) {
+        if (createStart != null || createEnd != null) {
+            // Days picked in the wrong order are swapped, so the window is never reversed.
+            val reversed = createStart != null && createEnd != null && createStart.after(createEnd)
+            val firstDay = if (reversed) createEnd else createStart
+            val lastDay = if (reversed) createStart else createEnd
+            if (firstDay != null) {
+                map["productCreateStart"] = formatCreateTime(atLocalTime(firstDay, 0, 0, 0))
+            }
+            map["productCreateEnd"] = if (lastDay != null) {
+                formatCreateTime(atLocalTime(lastDay, 23, 59, 59))
+            } else {
+                TimeUtils.getNowString()
+            }
+        } else if (timeType != null && timeType > 0) {
+            // A positive timeType gives a window up to the current time; timeType 2 starts 90 days
+            // ago at 23:59:59.
+            map["productCreateStart"] = formatCreateTime(getDateForTimeType(timeType))
+            map["productCreateEnd"] = TimeUtils.getNowString()
+        }
+    }
+
+    /**
+     * createStart and createEnd limit the goods to those created on these local days, both
+     * included in full. Without createEnd the window ends now, without createStart its beginning
+     * is open. If either is given, timeType is ignored.
+     */
     fun getMyPublishGoodData(
         pageIndex: Int,
         pageSize: Int,
@@ -76,7 +124,9 @@
         status: Int? = null,
         isAsc: Boolean? = null,
         sortType: Int? = null,
-        timeType: Int? = null
+        timeType: Int? = null,
+        createStart: Date? = null,
+        createEnd: Date? = null
     ) {
         requestPostLiveData({
             val map = HashMap<String, Any>()
@@ -100,14 +150,8 @@
             map["status"] = status ?: 0
             map["isAsc"] = isAsc ?: false
             map["sortType"] = sortType ?: 1
-            // A positive timeType adds a window from the formatted start date to the current time;
-            // timeType 2 starts 90 days ago at 23:59:59.
-            if (timeType != null && timeType > 0) {
-                val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
-                val returnStr = TimeUtils.millis2String(getDateForTimeType(timeType).time, format)
-                map["productCreateStart"] = returnStr
-                map["productCreateEnd"] = TimeUtils.getNowString()
-            }
+            // Without given days and a positive timeType, no creation-time key is sent.
+            putCreateWindow(map, timeType, createStart, createEnd)
             GameApiManager.apiService.getMySellPublishGoodData(map)
         },publishGoodDataNewLV)
 
